Any unrecognised element or value under the BidiTable text attributes aborts the whole parse. For example, a Numerals element set to "Arabic", or an element name this version does not know, throws. Configuration files written for other versions of the tool then cannot be read at all. Callers should be able to ask for unknown text attributes to be skipped. Strict rejection must stay the default.

In the first part of `getRuntimeProperties`, every text node under a non-Encoding element goes to `getTextFlag`. That method returns null when the element name or the value is not one of the few pairs it knows. The caller turns a null into `throw new Exception("Invalid Text Attribute Tag: ...")`, so one unknown tag stops the parse. The second part behaves differently: it silently ignores unknown elements under JavaEmulatorConfig. The class offers no way to get that tolerant behaviour for text attributes. A file written for a newer tool, say one with an extra attribute element, or a value such as "Arabic" for Numerals, is rejected outright, even though every other setting in it is usable.

I want an opt-in lenient mode chosen when the retriever is built. I will keep the no-argument constructor, which delegates with `false`, because the XML parser creates the object with `new RetrieveBidiProperties()` and must keep getting the exception it gets today. A new constructor takes a boolean, `ignoreUnknownAttributes`, stored in a final field. When that field is set and `getTextFlag` returns null, the loop simply `continue`s, so `setOneFlag` is not called and the flag set keeps whatever it already held. I could make `getTextFlag` itself return some default flag instead of null, but that would invent a setting the file never asked for. Making lenient mode the new default would change what existing callers see, so I rule that out too. Skipping at the throw site is the smallest change and keeps `getTextFlag`'s contract intact.

Edge cases follow from how the loop works. Each text node is checked on its own, so in lenient mode an element with two text nodes can apply the valid one and skip the other. A whitespace-only text node, for example one left before a comment inside an element, trims to "". `getTextFlag` then returns null for it. Strict mode throws on that, and lenient mode now skips it, which is a useful side effect. Encoding and the JavaEmulatorConfig elements are not touched by this. Two comments need mending because they would become false: the one above the throw, which says any unknown name or value stops the parse, and the closing remark in `getTextFlag` that says a null result always becomes an exception.

A test should build a document with `<Numerals>Arabic</Numerals>` next to `<TextOrientation>RTL</TextOrientation>`. With the default constructor, it should assert that an exception with the "Invalid Text Attribute Tag" message is still thrown. With `new RetrieveBidiProperties(true)`, it should assert that no exception occurs and that the flag set holds `ORIENTATION_RTL`.

To make it concrete: today `<Numerals>Arabic</Numerals>` throws "Invalid Text Attribute Tag: <Numerals>Arabic<\Numerals>". Under the new code the default instance throws the same message. A lenient instance skips that element and goes on to read the remaining attributes and the JavaEmulatorConfig section. Likewise, `<TextOrientation>rtl</TextOrientation>` still yields `ORIENTATION_RTL` in both modes, because values still match ignoring case.

@@ -14,6 +14,26 @@
 public class RetrieveBidiProperties {
 
 	public BidiRuntimeProperties runtimeProps = new BidiRuntimeProperties();
+	
+	/**
+	 * When true, unknown text attribute elements or values are skipped instead of
+	 * stopping the parse.
+	 */
+	private final boolean ignoreUnknownAttributes;
+	
+	/**
+	 * Creates a retriever that rejects unknown text attributes with an exception.
+	 */
+	public RetrieveBidiProperties() {
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreUnknownAttributes	true to skip unknown text attribute elements or values
+	 */
+	public RetrieveBidiProperties(boolean ignoreUnknownAttributes) {
+		this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+	}
 	
 	/**
 	 * Basically, this method is a big loop! loops on all information in the file.
@@ -76,11 +96,15 @@
 									
 									//Some errors handling
 									BidiFlag bdFlag = getTextFlag (textAttrNodeChildren.item(l).getNodeName().trim(), txtAttribute.item(x).getNodeValue().trim());
-									// An unknown element name or value stops the whole parse. For
+									// An unknown element name or value stops the whole parse, unless
+									// this retriever was created to ignore unknown attributes. For
 									// example, a Numerals element with the value "Arabic" throws
-									// here.
-									if (bdFlag == null)
+									// here by default.
+									if (bdFlag == null) {
+										if (ignoreUnknownAttributes)
+											continue;
 										throw new Exception( "Invalid Text Attribute Tag: <" + textAttrNodeChildren.item(l).getNodeName() + ">" + txtAttribute.item(x).getNodeValue() + "<\\" + textAttrNodeChildren.item(l).getNodeName() +  ">" );
+									}
 
 									// Each flag replaces its own group in the set, so a later
 									// element of the same kind overrides an earlier one.
@@ -182,7 +206,8 @@
 			else if ( value.equalsIgnoreCase("Any") )
 				return BidiFlag.NUMERALS_ANY;
 		}
-		// A null result is turned into an exception by the caller.
+		// A null result is turned into an exception by the caller, or skipped when
+		// unknown attributes are ignored.
 		return null;
 	} 
 }
